The New Share dialog treats blanks around a value as part of it. A share name made only of spaces passes the "required" check, a name typed with a trailing space is sent that way, and a user limit of " 25 " is refused although the number is fine. Blanks at either end of any of the five fields should not count, either when the input is checked or when the share is created. A limit of only blanks should mean no limit given. The share-modifying dialog, which builds on this one, must never send a text that differs from the one accepted.

The dialog has two steps that matter here. checkInput looks at the text fields and collects messages, and HandleOK passes the five texts to NewShare. Both read getText() directly, and the comment above the NewShare call says plainly that texts go through as typed. Nothing on the way removes blanks, so a stray space from typing or pasting becomes part of the share definition, or makes a sensible value fail.

The name check shows the first half of the problem. It only asks whether the length is zero. With three spaces in the field the length is 3, no "Share name required" is added, and NewShare receives three spaces as the share name. What the server makes of that I can't tell from here, but the dialog has a rule for exactly this case and the rule lets it through. A name such as "docs " is quieter still: it passes and is sent with the trailing space, which a person looking at the field can hardly notice.

The user limit goes wrong in the opposite direction. For " 25 " the length is 4, so the parse is attempted, and Integer.parseInt does not tolerate surrounding blanks. It throws, which puts a perfectly good limit in the same catch as "ten". A limit holding a single space is refused as well, even though an empty one is allowed and the two look identical on screen. The 32-character ceiling on the description has a milder form of this: 32 real characters plus one trailing space count as 33.

The obvious fix is to call trim() at each getText() inside checkInput and again in the NewShare call. That would be right for this class alone, but ModifyShareFrame extends it and has its own HandleOK. It probably inherits checkInput and reads the same fields itself. If the check judged a trimmed copy, " 25 " would start to pass there while the field still held the blanks, and the modify command would probably send a value that is refused today. A looser check with an unchanged sender is worse than what we have.

So I want to clean the fields themselves at the start of checkInput. After that every existing condition works as it stands, because getText() already returns the cleaned text, and a subclass that reads the fields afterwards gets what was accepted. The user also sees the value that will be used. The cost is that a method named like a pure check now has a side effect, so that deserves a comment where it happens.

I also want HandleOK here to clean the fields before building the command. In normal use checkInput has probably run just before and the second pass finds nothing to do. Still, what goes to NewShare shouldn't depend on that order, and a test that drives HandleOK directly should see the same arguments. A field is only written when its text really changes, so a clean field keeps its caret and causes no needless text event.

With the new lines, three spaces in the name become "" before the length test, and "Share name required" is reported. "docs " becomes "docs" and is sent so. " 25 " becomes "25", parses, and reaches NewShare as "25". A limit of one space becomes "", skips the parse, and is passed as "", the same as a field left empty. "0", "-3" and "ten" are still refused, and so is "2 5", because only the ends are cleaned and a blank inside a value stays.

There are limits I accept. String.trim() removes characters up to and including the ordinary space, so a pasted no-break space survives; treating that would need a rule of its own. The mount point is cleaned like the rest, which means a directory whose name really ends in a space can no longer be given in this dialog. That seems a fair price, since such a path is far more likely to be a slip. For an existing share whose description has blanks at the ends, confirming the modify dialog would probably drop them too.

One thing has to be confirmed in the parent frames: that checkInput runs when the user confirms and not on every keystroke. Returning several messages joined by line breaks suggests the former. If it ran while typing, cleaning the description would eat the space between two words as soon as it was typed. Several comments also go stale, namely the class header that speaks of raw texts, the one about texts going through as typed, and those on the description and the limit, so they need to follow the behaviour.

A test should pin down the blank name being refused, " 25 " being accepted with the field then holding "25", a blank-only limit being accepted as empty, and "2 5" still failing. For the description, 32 characters with a space on each side should pass, and 33 real characters should not. It is also worth checking the arguments NewShare receives when all five fields are padded, and running the padded limit through the modify dialog, since that is the case that decides where the cleaning belongs.

@@ -1,7 +1,8 @@
 /*
- * Collects five text fields for a new CIFS share. checkInput validates them, and HandleOK sends
- * the raw texts to CIFSSharesCmdModule.NewShare through the applet's filerManager, then reloads
- * the applet. The share is created by a direct command instead of the inherited HandleOK(String).
+ * Collects five text fields for a new CIFS share. checkInput strips the blanks around each text
+ * and validates what is left, and HandleOK sends the stripped texts to
+ * CIFSSharesCmdModule.NewShare through the applet's filerManager, then reloads the applet. The
+ * share is created by a direct command instead of the inherited HandleOK(String).
  */
 package com.soltevo.admin;
 
@@ -42,7 +43,10 @@
 	CIFSSharesCmdModule sm = new
 	    CIFSSharesCmdModule(app.filerManager);
 
-	// Texts go through as typed, so an empty user limit or force group is passed as "".
+	// Normally checkInput has done this already, but the command should not depend on it.
+	trimFields();
+	// Blanks inside a text go through as typed. A user limit or force group that is empty or
+	// holds only blanks is passed as "".
 	sm.NewShare(name.getText(), mount.getText(), descr.getText(),
 		    maxusers.getText(), forcegroup.getText());
 	// Reached only if NewShare returns normally; if it throws, the exception propagates and the
@@ -53,6 +57,9 @@
     public String checkInput() {
 	String s = "";
 	String nl = "";
+	// Changes the fields, not just the values tested here: what is accepted below is exactly
+	// what a later getText returns. A name of blanks only counts as missing.
+	trimFields();
 	if (name.getText().length() == 0) {
 	    s += nl + "Share name required";
 	    nl = "\n";
@@ -61,13 +68,15 @@
 	    s += nl + "Invalid Mount point";
 	    nl = "\n";
 	}
-	// A 32-character description passes and 33 characters fail.
+	// A 32-character description passes and 33 characters fail. Blanks at either end do not
+	// count, since they are gone by now.
 	if (descr.getText().length() > 32) {
 	    s += nl + "Description length must not exceed 32 characters";
 	    nl = "\n";
 	}
-	// An empty limit is allowed. "0", "-3" and "ten" all end in the same catch, because
-	// non-positive values throw deliberately and unparsable text throws from parseInt.
+	// An empty limit is allowed, and one of blanks only is empty by now. "0", "-3" and "ten"
+	// all end in the same catch, because non-positive values throw deliberately and unparsable
+	// text throws from parseInt. " 25 " has become "25" and passes, while "2 5" still fails.
 	if (maxusers.getText().length() > 0) {
 	    try {
 		if (Integer.parseInt(maxusers.getText()) <= 0) throw
@@ -80,6 +89,25 @@
 	return s;
     }
 
+    // Works on the fields themselves rather than on copies, so that a subclass with its own
+    // HandleOK reads the same texts that checkInput has accepted.
+    private void trimFields() {
+	trimField(name);
+	trimField(mount);
+	trimField(descr);
+	trimField(maxusers);
+	trimField(forcegroup);
+    }
+
+    // Sets the text only when it differs, which leaves the caret alone in a clean field.
+    private static void trimField(TextField field) {
+	String text = field.getText();
+	String trimmed = text.trim();
+	if (! trimmed.equals(text)) {
+	    field.setText(trimmed);
+	}
+    }
+
     public void HandleRevert() {
 	name.setText("");
 	mount.setText("");
